In the big-event item list, a focus whose id the adapter does not recognise becomes a dead row. Tapping it does nothing, and if no drawable carries its id the icon stays at whatever the layout holds, with a stack trace printed. If the server adds an event before the app is updated, the user sees an entry that looks broken. Let the screen that hosts the list decide what happens when such a row is tapped, and let it supply an icon for rows that have none. Screens that ask for neither must behave as they do today.

The tap dispatch in getView is a chain of comparisons on focusId, and the comment above it states the consequence plainly: an id that matches no branch leaves the row without a listener. The chain ends after its last toLocation branch with no else, so nothing happens for any id outside it. The row is still inflated and still shows its name, which makes it look like a working entry.

The icon has a matching gap. The lookup builds "event_" plus the mapped id and asks getIdentifier for a drawable of that name. When there is none, imgId is 0, getDrawable(0) throws Resources.NotFoundException, and the catch prints it. The ImageView keeps its layout default. That is safe, but the host has no say in what appears, and a missing icon is handled only by way of an exception.

Take a focus with id 1000099, an id no branch handles, and assume no drawable is called event_1000099. Today the row shows the name, has no click listener, and goes through the exception path for its picture. With a tap callback and a default icon configured, the same row hands its UserFocus to the host when tapped, and imgId becomes the host's drawable before getDrawable is called, so nothing is thrown as long as that resource is valid.

I considered sending unknown ids to the generic article page that some of the known ids use. That would need nothing from the host, but it assumes the server has a page for every id it may add later, and I have no evidence of that. A wrong page is arguably worse than no page. The adapter cannot know the right answer for an id it has never met, whereas the screen holding it may want to show a hint, open something of its own, or ignore the tap. So an optional callback fits better than a hard-wired target.

The callback should receive the whole UserFocus and not just the id. For an unknown event the name is probably what the host wants to display, and passing the object spares it a search through its own list. The item local therefore has to be captured by an anonymous listener, and I mark it final, in line with how focusId is already declared. Inside the new branch I also copy the callback into a final local. If the host clears the callback while old rows are still on screen, a tap in that short window then reaches the previous callback and does not hit a null field.

Both options belong in setters and not in the constructor. The caller I know of, BigEventMainAdapter, builds the adapter with the list and the context and hands it straight to setAdapter, and that call has to keep compiling and behaving as it does. Because a setter can run after rows are bound, each one calls notifyDataSetChanged so that visible rows are rebuilt with the new setting. Before the adapter is attached there are no observers, so the call does no harm there.

Defaults carry the compatibility. The callback field starts as null, and the new branch is entered only when it is non-null, so an unmatched id still gets no listener unless the host asks for one. The default icon starts as 0, so replacing a 0 imgId with it leaves 0, and getDrawable fails and is caught exactly as now. I do not need a separate condition for "no default configured". A host that wants only one of the two can set just that one.

Two edge cases deserve attention. The callback sits at the end of the chain, so it can never take a tap away from an id that already has a target. The default icon is broader: it applies whenever the name lookup yields 0, which includes a known id whose drawable is missing. That is intended, since such a row lacks a picture in the same way. The name is still built from the mapped id, so 1000011 keeps looking up event_1000008 and only falls back if that drawable is absent.

Several comments have to move with the behaviour. The one over the dispatch must say that an unmatched id goes to the host's callback if there is one, and the one over getIdentifier must say that 0 now leads to the default icon first. The header says the branches match BigEventAdapter.getChildView with two exceptions, and the callback becomes a third. Whether that other adapter should offer the same option still has to be checked; it is a separate decision.

A test should bind a row with an unmatched id three ways: with nothing set, expecting no click listener; with the callback set, expecting one call carrying that same UserFocus; and with the callback set and then cleared, expecting a freshly bound row to be inert again. It should also bind id 1000001 with the callback set and check that the callback stays silent when that row is tapped. For the icon, one id with a drawable and one without should show that the default replaces only the missing one.

@@ -2,8 +2,9 @@
  * Binds one UserFocus per row with its name, an icon looked up by resource name, and a tap target
  * chosen by focusId. changeFocusId remaps several ids onto another id's icon, while the tap
  * dispatch uses the real focusId, so two rows can share an icon but open different targets. The
- * dispatch branches match BigEventAdapter.getChildView, except that no action label is set and
- * location targets pass only a type code.
+ * dispatch branches match BigEventAdapter.getChildView, except that no action label is set,
+ * location targets pass only a type code, and taps on ids without a branch can be handed to an
+ * optional listener of the host.
  */
 package bean.adapter.event;
 
@@ -37,6 +38,21 @@
      * tap target.
      */
     private FragmentActivity context;
+    /**
+     * Receives taps on rows whose focusId has no target here; null leaves such rows inert.
+     */
+    private OnUnmappedFocusClickListener unmappedFocusListener;
+    /**
+     * Drawable used when a row's icon name resolves to nothing; 0 means no default icon.
+     */
+    private int defaultIconRes = 0;
+
+    /**
+     * 未配置跳转的事项点击回调
+     */
+    public interface OnUnmappedFocusClickListener {
+        void onUnmappedFocusClick(UserFocus focus);
+    }
 
     public BigEventMainItemAdapter(List<UserFocus> mData, FragmentActivity mContext) {
         super();
@@ -44,6 +60,24 @@
         this.mData = mData;
     }
 
+    /**
+     * 设置未配置跳转的事项的点击回调
+     * Pass null to leave such rows without a listener. Visible rows are rebuilt.
+     */
+    public void setOnUnmappedFocusClickListener(OnUnmappedFocusClickListener listener) {
+        this.unmappedFocusListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置找不到图标时使用的默认图标
+     * Pass 0 to keep the layout's own picture. Visible rows are rebuilt.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -65,7 +99,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserFocus item = mData.get(position);
+        final UserFocus item = mData.get(position);
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_event_main_item, parent, false);
         TextView nameText = (TextView) itemView.findViewById(R.id.name);
         ImageView picImage = (ImageView) itemView.findViewById(R.id.pic);
@@ -105,7 +139,8 @@
 
 
         // Tap targets follow the original focusId in first-match order; an id that matches no
-        // branch leaves the row without a listener.
+        // branch goes to unmappedFocusListener, or leaves the row without a listener when the
+        // host has set none.
         if (focusId.equals((long) 1000001)||focusId.equals((long) 1000019)) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,15 +224,26 @@
                     IntentUtils.toLocation(2,context);
                 }
             });
+        } else if (unmappedFocusListener != null) {
+            final OnUnmappedFocusClickListener listener = unmappedFocusListener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUnmappedFocusClick(item);
+                }
+            });
         }
         try {
             // The name is built from the mapped id, e.g. 1000011 maps to 1000008 and looks up
             // event_1000008.
             String statusImgName = "event_" + changeFocusId.toString();
-            // getIdentifier returns 0 when no drawable has that name; getDrawable(0) then throws
-            // Resources.NotFoundException, which the catch logs, leaving the ImageView with its
-            // layout default.
+            // getIdentifier returns 0 when no drawable has that name; the default icon is used
+            // then. If that is 0 too, getDrawable(0) throws Resources.NotFoundException, which
+            // the catch logs, leaving the ImageView with its layout default.
             int imgId = context.getResources().getIdentifier(statusImgName, "drawable", context.getPackageName());
+            if (imgId == 0) {
+                imgId = defaultIconRes;
+            }
             picImage.setImageDrawable(context.getResources().getDrawable(imgId));
         } catch (Exception e) {
             e.printStackTrace();
